On the single-party call screen, the elapsed call time is unreliable. When the screen opens during a running call, it first shows "00:00". When it switches to another line, it can briefly show the previous call's time. The once-a-second refresh also lags behind the call's real seconds, slowly drifts, and can eventually skip a second. A start timestamp ahead of the device clock yields a negative duration.

The time should be right from the first frame, advance when the call completes each second, and never go below zero. Ticking should not make the rest of the screen recompose.

The timer in `PartiesUISingle` has two parts: a remembered string `time` that starts as "00:00", and a `LaunchedEffect` keyed on `line`. The effect computes whole elapsed seconds from `line.timestamp`, writes `diff.toDuration()` into `time`, and then calls `delay(1000)`. Most of the faults come from how these parts are keyed, initialised or paced, so I want to fix the timer as one unit.

The first fault is the initial value. A `LaunchedEffect` starts only after the composition has been applied, so the first composition uses whatever `remember` holds, and that is the literal "00:00". That is a reasonable value for a call that has just started, but it is wrong when the screen opens on a call that has been running for two minutes. The `remember` also has no key while the effect does. When a different `line` arrives, the effect restarts but the string from the previous line survives until the first new write. Computing the initial value from the line and using `remember(line)` fixes both cases.

The second fault is the pacing. The loop always waits a full second, counted from the moment the effect happened to start and not from the call's own seconds. Take a call that is 125,900 ms old when the screen opens. The present code shows "00:00", then the text for 125 seconds, and it next looks at the clock at about 126,900 ms. The change to 126 is therefore about 900 ms late, and every later change inherits that lag. With the new code the first frame already shows the text for 125 seconds. The wait is 1000 minus 900, which is 100 ms, so the text for 126 appears at about 126,000 ms.

The fixed wait also accumulates error, because each round takes 1000 ms plus the time needed to resume and do the work. Suppose a round reads 5,995 ms and shows 5, and the next one resumes 10 ms late, at 7,005 ms. The display then goes from 5 to 7 and never shows 6. In the new loop the same 5,995 ms reading leads to a wait of 5 ms. Even if it resumes 10 ms late, it reads 6,010 ms, shows 6 and waits 990 ms. Because the wait is derived from a fresh reading each time, lateness is corrected and not carried forward.

The wait is always between 1 and 1000 ms, since the remainder of a non-negative value divided by 1000 lies between 0 and 999. The loop therefore cannot spin without suspending. If a wait ends slightly early, for example at 5,999 ms, the code writes the same text for 5 seconds again and waits one more millisecond. Writing an equal string to a `mutableStateOf` state causes no recomposition, which is a good reason to keep the formatted string in the state and not the raw milliseconds.

The remainder argument depends on the elapsed time not being negative. If `line.timestamp` is 2,500 ms ahead of the device clock, the present code computes -2 and passes it to `toDuration`. A negative call duration has no useful meaning on this screen, so I clamp the elapsed time to zero before both the division and the remainder. In that example the text is the one for zero seconds, and the loop checks again after 1000 ms. `toDuration` probably formats zero as "00:00", like the present literal, but that still has to be checked.

I considered `produceState` with `line` as its key, since it packages the state and the coroutine together. It does not reset the value to the initial one when the key changes, though, so the previous call's time would still appear after a switch. I also considered anchoring to a monotonic clock once per line, which would ignore changes to the device clock. That would stop the loop from noticing a `timestamp` that changes on the same line object, and the present loop does notice this because it reads the property on every round. I keep that fresh reading.

Recomposition is the remaining problem. `time` is read inside the content of `Column`, which is an inline composable, so the read belongs to the scope of `PartiesUISingle`. Every tick therefore runs that function again, including the call to `PartiesIntegrations`, which can only be skipped if its arguments are considered stable and unchanged. Moving the state, the effect and the `Text` into a small private composable confines the read to that composable. The file's opening comment describes the old timer, so its wording has to change as well.

The outside view stays as it is. `PartiesUISingle` keeps its single `line` parameter. The text keeps the 8 dp top padding, the `bodyLarge` style, the single-line ellipsis and the `parties_single_time` test tag. I pass the padding in as a modifier and apply the semantics after it, which preserves the present modifier order.

A test should pause the Compose test clock, compose the screen with a timestamp about two minutes in the past, and check that the first frame already shows the matching duration. A second test should swap the line and check that the previous time does not remain, and a third should use a future timestamp and expect the text for zero. The pacing is harder to test through the UI, because `delay` follows the test clock while `System.currentTimeMillis()` follows the real one. For that part I would rely on checking the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen for a call with a single party: a large contact image, the party's name
- * beside its integrations view, and an elapsed-call-time text below. A coroutine tied to the given
- * line rewrites a remembered time string every second, and each write recomposes the time text
- * with the new value. The name falls back to "Unknown" when the line has no usable display name.
+ * beside its integrations view, and an elapsed-call-time text below. The time text keeps its own
+ * state and a coroutine tied to the given line, which wakes up at each whole second of the call,
+ * so a tick recomposes the time text alone. The name falls back to "Unknown" when the line has no
+ * usable display name.
  */
 package com.almenix.mightycall.ui.dialpad.parties
 
@@ -31,26 +32,11 @@
 import com.almenix.mightycall.util.ext.toDuration
 import kotlinx.coroutines.delay
 
+// The call time is displayed in steps of one second.
+private const val CALL_TIME_STEP_MILLIS = 1000L
+
 @Composable
 fun PartiesUISingle(line: SIPLine) {
-    // Starts as "00:00" so text shows before the first tick; remember keeps the value across
-    // recompositions.
-    var time by remember { mutableStateOf("00:00") }
-
-    // Refreshes the elapsed call time once per second
-    LaunchedEffect(line){
-        // The loop ends only when the effect is cancelled, which happens when this composable
-        // leaves composition or a different line is passed in.
-        while (true){
-            val current = System.currentTimeMillis()
-            // Integer division truncates to whole seconds, e.g. 125,900 ms elapsed gives 125.
-            val diff = (current - line.timestamp)/1000
-            time = diff.toDuration()
-            delay(1000)
-        }
-    }
-
-
     Column(modifier = Modifier
         .semantics { testTag = "parties_single_container" }
         .fillMaxWidth()
@@ -75,13 +61,45 @@
             PartiesIntegrations(phone = line.fromPhone, isValidated = line.isValidated,
                 parties = line.parties, modifier = Modifier.weight(1f).semantics { testTag = "parties_single_integrations" })
         }
-        Text(modifier = Modifier
-            .padding(top = 8.dp)
-            .semantics { testTag = "parties_single_time" },
-            text = time, style = MaterialTheme.typography.bodyLarge,
-            overflow = TextOverflow.Ellipsis, maxLines = 1)
+        PartiesSingleCallTime(line = line, modifier = Modifier.padding(top = 8.dp))
     }
 }
+
+
+/**
+ * Shows how long the call on [line] has lasted. The time is read only here, so a tick does not
+ * recompose the rest of the screen.
+ */
+@Composable
+private fun PartiesSingleCallTime(line: SIPLine, modifier: Modifier = Modifier) {
+    // Keyed on the line and computed up front, so the first frame is right for a running call and
+    // a newly passed line never shows the time of the previous one.
+    var time by remember(line) { mutableStateOf(formatCallTime(elapsedCallMillis(line))) }
+
+    LaunchedEffect(line){
+        // The loop ends only when the effect is cancelled, which happens when this composable
+        // leaves composition or a different line is passed in.
+        while (true){
+            val elapsed = elapsedCallMillis(line)
+            time = formatCallTime(elapsed)
+            // Waits for the next whole second of the call, so a late wake-up does not add up,
+            // e.g. 125,900 ms elapsed gives a wait of 100 ms.
+            delay(CALL_TIME_STEP_MILLIS - elapsed % CALL_TIME_STEP_MILLIS)
+        }
+    }
+
+    Text(modifier = modifier.semantics { testTag = "parties_single_time" },
+        text = time, style = MaterialTheme.typography.bodyLarge,
+        overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+// A timestamp ahead of the device clock counts as a call that has just started.
+private fun elapsedCallMillis(line: SIPLine): Long =
+    (System.currentTimeMillis() - line.timestamp).coerceAtLeast(0L)
+
+// Integer division truncates to whole seconds, e.g. 125,900 ms elapsed gives 125.
+private fun formatCallTime(elapsedMillis: Long): String =
+    (elapsedMillis / CALL_TIME_STEP_MILLIS).toDuration()
 
 
 /**
